The phonetic category list always lays out each category's phonetic titles in a four-column inner grid. Screens that need a different width, such as tablets or a compact variant, cannot use this adapter. Callers should be able to choose the column count, keeping four as the default.

Every time a row is bound, convert gives the inner RecyclerView a new GridLayoutManager with a span count written as the literal 4. The outer adapter has only a no-argument constructor, so a caller cannot affect the layout. The one known caller, PhoneticListFragment, builds the adapter with new PhoneticCategoryAdapter() and will keep getting four columns.

I want to store the span count in a final field on the outer adapter and read it in convert. PhoneticCategoryProvider is a non-static inner class, so it can use that field directly. The existing no-argument constructor will delegate to a new constructor that takes the span count, passing a named default of 4. This keeps the caller's line compiling and behaving as it does now. A setter would be the other option, but rows that are already bound would keep their old layout manager until they are rebound. That is the same stale-at-bind-time problem the file already describes for the click listener. A constructor argument avoids it completely.

PhoneticAdapter is also created with the argument 4. I leave that alone. I can't tell from here that its argument means the grid width, so it still has to be checked before the two are tied together. GridLayoutManager rejects a span count below 1, but it would only do so when a row is bound, deep in layout. I validate in the constructor after super(1) and throw IllegalArgumentException there, so a bad value fails where it is passed. The file header says the grid has four columns, so I reword it to say four is the default.

For example, new PhoneticCategoryAdapter() gives a grid with span count 4, both now and afterwards. new PhoneticCategoryAdapter(3) does not compile today; afterwards each row shows a three-column grid. new PhoneticCategoryAdapter(0) throws IllegalArgumentException immediately. A test should pin down those three outcomes: the default span is 4, a custom span reaches the inner GridLayoutManager, and non-positive values are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows each phonetic category as a title, a subtitle and a nested four-column grid of its
+ * Shows each phonetic category as a title, a subtitle and a nested grid (four columns by
+ * default, or as many as the constructor is given) of its
  * phonetic titles. Every bind builds a fresh PhoneticAdapter for the inner grid and gives it this
  * adapter's item click listener. Clicks on the inner cells therefore go to whatever listener the
  * outer adapter held when the row was bound.
@@ -44,7 +45,7 @@
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(com.odfyapp.xinyuerj.R.id.rvPhonetic);
             // A new layout manager and a new inner adapter are made on every bind, so a recycled
             // row drops its previous inner grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             PhoneticAdapter phoneticAdapter = new PhoneticAdapter(4);
             // The listener is read at bind time. Rows that are already bound keep the listener
             // that was set when they were bound.
@@ -66,8 +67,21 @@
         }
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of columns in each row's inner phonetic grid.
+    private final int spanCount;
+
     public PhoneticCategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public PhoneticCategoryAdapter(int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         addItemProvider(new PhoneticCategoryProvider());
     }
 }
